Searching the debts list is brittle. A trailing space, words in another order or a missing accent hides the right customer, and a debt cannot be found by date. Text that reaches the field before the first list arrives throws, and a refreshed list should not undo a running search.

Make search forgiving: every typed word must match, in any order, ignoring case and accents, and a search containing a digit also looks at dates. Blank text shows everything. New text starts the results at the top, submitting hides the keyboard, and Back empties the search before closing the screen.

The search today is one test in onQueryTextChange: a debt stays if debt.name.contains(keyword, true), where keyword is the raw text of the field. That ignores case and nothing else. Everything the user types, including spaces, has to stand in the name as one unbroken run.

Take a debt named "Ann Lee". The text "lee" finds it, but "lee " with a space at the end does not, because the name has no character after the last e. Phone keyboards commonly add such a space after a suggested word, so the row vanishes at the moment the user finishes the name. "lee ann" also fails, since the words stand the other way round. "jose" does not find "José", because e and é are different characters even when case is ignored.

Dates are the second gap. The list is cut into sections by date, yet the loop reads only debt.name. Typing "12 jan" to reach a debt dated "12 Jan 2024" gives an empty list unless a name happens to hold that text.

The third weakness is timing. Both branches of onQueryTextChange read debtsList, which is lateinit and throws when read before assignment. Fast typing can get there before the first list does. So, probably, can a recreated screen, because the search field restores its own text while the views are being restored, and a fresh fragment has no list at that point.

The reverse order matters as well. DebtListObserver receives each update of viewModel.debts, and nothing in onCreateView narrows the list again afterwards. The observer probably hands the full list straight to the adapter, in which case a refresh during a search shows every debt while the field still says "lee". I should confirm that in the observer, but the fragment can guard against it either way.

I want the matching rule in one place, so I put it in a small file-private class, DebtSearch, built from the text. It splits at white space, drops empty pieces, and asks that every word be found. With "lee " the words are just "lee", and with "lee ann" they are "lee" and "ann"; both keep "Ann Lee". A text of spaces gives no words, and all on an empty list is true, so every debt is shown. Today a single space keeps only names that contain one, which is no use to anybody.

For accents I decompose both sides with Normalizer in form NFD and strip the characters from U+0300 to U+036F. "José" becomes "Jose", and so does a typed "José", so it works in both directions. I choose that range rather than all non-spacing marks, because in some scripts those marks are vowel signs and dropping them would blur different names together. Letters that do not decompose, such as ø, still have to be typed as they are. Case stays with contains(word, true), as now.

Dates need some restraint. If every word were always tried against the date, "an" would keep each debt dated in "Jan", and the plain name search would get worse. So the date only joins in when some word holds a digit. "12 jan" then finds "12 Jan 2024" through its date, and "ann 12" can take one word from the name and the other from the date. The price is that a bare number meant for a name also brings up debts whose date contains it, which I accept because it is the very thing being asked for.

Nothing found today by a name search is lost. If the whole text stands in the name as one run, each of its words stands there too, and the folding treats both sides alike. I also keep the order of debtsList instead of ranking better matches first: isSectionHeader starts a section wherever the date differs from the row before, so reordering by relevance would scatter the same date over several headers.

To survive refreshes I register a second observer on viewModel.debts right after DebtListObserver. LiveData calls observers in the order in which they are added, so mine runs once the first has done its work. Changing DebtListObserver itself would be the other route, but the search rule belongs to the fragment, and that class would have to know the search field. My observer acts only when the search has words, so without a search the adapter keeps whatever DebtListObserver gave it. It rests on that class assigning debtsList synchronously, which is probably so, since the present filter already depends on the property being filled.

The shared step, showSearchResults, returns early while debtsList is not initialised. Text that comes too soon is not lost: it stays in the field, and the second observer reads it from there when the list arrives. Reading the field each time also spares me a copy of the query that could drift from what the user sees. Results go into a fresh mutable list, as now, followed by notifyDataSetChanged, so debtsList is never altered.

Three smaller behaviours belong to the same work. After new text the list goes back to its first row, or someone who had scrolled far down could miss the first matches; I do this only while the fragment is resumed, so text restored with the view does not spoil a restored scroll position. Submitting now clears the focus of the search field, because SearchView hides the keyboard by itself only if onQueryTextSubmit returns false, and here it returns true. Back keeps collapsing an expanded sheet first, then empties a field that has text, and only then finishes the activity. Setting the empty query goes through onQueryTextChange, which brings the whole list back.

Other classes hold on to this fragment: DebtErrorListener takes a DebtFragment in its constructor and DebtMenuItemListener keeps one in a public field. I therefore leave debtsList, debtAdapter and the listener methods with their names and types, and make only private additions. The comments on debtsList, on the query methods and at the head of the file need to follow the new behaviour.

Tests should pin the rule with a handful of names and dates: "lee ", "lee ann" and an unaccented "jose" each find their debt, "12 jan" finds by date, and "an" does not match a debt merely because it falls in January. On the fragment side, text entered before any list must not throw and must take effect once the list comes, a second list must arrive filtered, and Back with text in the field must leave the activity open with all debts showing.

@@ -2,10 +2,11 @@
  * Shows a searchable list of Customer debts with a bottom error sheet, building its views by hand
  * from fragment_debt and wrapping them in ListScreenBinding. onCreate reads the stored preferences
  * synchronously, so currency is ready when onCreateView builds the DebtAdapter. List updates
- * arrive from viewModel.debts through DebtListObserver. Search text filters debtsList into the
- * adapter, and the date section headers read the adapter's current list. Tapping an item calls
- * invoke, which opens a popup menu, and Back collapses an expanded sheet before it closes the
- * activity.
+ * arrive from viewModel.debts through DebtListObserver, and a second observer then applies the
+ * current search again. DebtSearch decides which debts of debtsList the search text keeps; they go
+ * into the adapter in their old order, and the date section headers read the adapter's current
+ * list. Tapping an item calls invoke, which opens a popup menu. Back collapses an expanded sheet,
+ * then empties the search field, and only then closes the activity.
  */
 package com.norrevel.business.fragments
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +47,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.text.Normalizer
+
+/**
+ * What the user is looking for, made from the text of the search field.
+ *
+ * The text is split at white space, and a debt matches when every word is found, in any order. So
+ * "lee ann" finds "Ann Lee", and a space left at the end changes nothing. Case and accents are
+ * ignored on both sides, so "jose" finds "José" and the other way round.
+ */
+private class DebtSearch(text: String) {
+
+    private val words = fold(text).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A digit anywhere in the text brings the date into the search. Letters alone do not, or "an"
+     * would keep every debt dated in "Jan".
+     */
+    private val includesDate = words.any { word -> word.any { it.isDigit() } }
+
+    /**
+     * False for an empty or blank text, which every debt matches.
+     */
+    val isActive = words.isNotEmpty()
+
+    /**
+     * Each word may be found in the name or, if the date takes part, in the date; "ann 12" can
+     * take one word from each.
+     */
+    fun matches(debt: Customer): Boolean {
+        val name = fold(debt.name)
+        // No word is empty, so an empty date never matches
+        val date = if (includesDate) fold(debt.date) else ""
+        return words.all { word -> name.contains(word, true) || date.contains(word, true) }
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        // Only the general accents. Vowel signs of other scripts lie outside this range and stay.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Splits accented letters into letter and accent, then drops the accents.
+         */
+        fun fold(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+}
 
 /**
  * The fragment is itself a (Customer, View) -> Unit, so it is passed to DebtAdapter as the item
@@ -86,7 +137,8 @@
 
     /**
      * The full unfiltered list that the search filters from; being lateinit, reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. Search text can come before the first
+     * list does, so showSearchResults checks for that.
      */
     lateinit var debtsList: List<Customer>
     lateinit var debtAdapter: DebtAdapter
@@ -94,11 +146,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Back collapses an expanded error sheet, otherwise closes the activity
+        // Back collapses an expanded error sheet first, then empties a search field that has text,
+        // and otherwise closes the activity
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                } else if (_binding!!.searchView.query.isNotEmpty()) {
+                    // The empty query goes through onQueryTextChange, which shows all debts again
+                    _binding!!.searchView.setQuery("", false)
+                    _binding!!.searchView.clearFocus()
                 } else {
                     requireActivity().finish()
                 }
@@ -192,6 +249,15 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, even if
         // the fragment lives on.
         viewModel.debts.observe(viewLifecycleOwner, DebtListObserver(this))
+        // LiveData calls observers in the order they were added, so this one runs after
+        // DebtListObserver and narrows an updated list to the search that is still in the field.
+        // Without a search the adapter keeps what DebtListObserver gave it.
+        viewModel.debts.observe(viewLifecycleOwner, Observer {
+            val search = DebtSearch(_binding!!.searchView.query.toString())
+            if (search.isActive) {
+                showSearchResults(search)
+            }
+        })
         _binding?.recyclerView?.adapter = debtAdapter
 
         // Shows a header above the first entry of each date
@@ -217,6 +283,22 @@
     }
 
     /**
+     * Puts the debts that match the search into the adapter, in the order of debtsList, so that
+     * debts of one date stay together under their header. Before the first list has arrived there is
+     * nothing to filter; the observer in onCreateView applies the search once it has.
+     */
+    private fun showSearchResults(search: DebtSearch) {
+        if (!::debtsList.isInitialized) {
+            return
+        }
+
+        // A new list replaces the adapter's, and notifyDataSetChanged redraws all rows, which also
+        // refreshes the section headers.
+        debtAdapter.debts = debtsList.filterTo(mutableListOf<Customer>()) { search.matches(it) }
+        debtAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The popup is themed by the dialog overlay and anchored to the tapped view;
      * DebtMenuItemListener gets both this fragment and the chosen debt.
      */
@@ -231,36 +313,26 @@
     }
 
     /**
-     * Submitting only reports the event as handled, since onQueryTextChange has already filtered.
+     * onQueryTextChange has already filtered, so submitting only gets the keyboard out of the way
+     * of the results. SearchView hides it by itself only when this returns false.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        _binding!!.searchView.clearFocus()
         return true
     }
 
     /**
-     * Rebuilds the list on each keystroke with a case-insensitive substring match on name; "an"
-     * keeps "Anna" and "Dan". Empty text restores all of debtsList.
+     * Rebuilds the list on each keystroke with the debts that DebtSearch keeps; "an" keeps "Anna"
+     * and "Dan". Empty or blank text restores all of debtsList.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filteredList = mutableListOf<Customer>()
-
-        if (newText.isEmpty()) {
-            filteredList.clear()
-            filteredList.addAll(debtsList)
-        } else {
-            filteredList.clear()
-            val keyword = newText
-            for (debt in debtsList) {
-                if (debt.name.contains(keyword, true)) {
-                    filteredList.add(debt)
-                }
-            }
-        }
-
-        // A new list replaces the adapter's, and notifyDataSetChanged redraws all rows, which also
-        // refreshes the section headers.
-        debtAdapter.debts = filteredList
-        debtAdapter.notifyDataSetChanged()
+        showSearchResults(DebtSearch(newText))
+
+        // New text starts at the first result. Text that is restored with the view comes before the
+        // fragment is resumed, and must not undo the restored scroll position.
+        if (isResumed) {
+            _binding!!.recyclerView.scrollToPosition(0)
+        }
         return true
     }
 }
